When a road piece is placed, the centres of its front and rear boxes are worked out and passed straight into the boxes, and nothing else keeps them. Anything that needs to know where a piece's two ends sit, such as a renderer or a proximity check, has to repeat the offset tables and the rotation. The piece should expose both box centres after every placement.

Today `place` picks per-variant offsets (`frontOffX`, `frontOffY`, `rearOffX`, `rearOffY`) and takes `cos` and `sin` of the normalized angle. At the very end it rotates each offset and adds (x, y), and that result goes straight into `frontBox.setPosition` and `rearBox.setPosition` along with `heading`. The computed centres live only inside those calls. The piece already keeps `x`, `y`, `angle`, `heading`, `frame` and `dimensions` as fields that callers read, but the two end points, probably the most useful derived values, are not among them. The world keeps 670 of these pieces and draws them in a loop, so anything wanting the ends would otherwise re-derive them from the variant tables.

I want to store the four coordinates in public fields, `frontX`, `frontY`, `rearX` and `rearY`, next to the boxes. I considered a getter that recomputes from `angle` and `variant`, but the offsets are local variables chosen inside the switch, so recomputing would mean duplicating or extracting the whole table. Reading positions back from `OrientedBox` is not an option either, because this class only ever calls `setSize` and `setPosition` on it. Storing the values fits the class's existing style of plain public fields set by `place`, and it costs nothing extra because the expressions are evaluated anyway.

I keep the arithmetic exactly as it is now, with the same operand order in each expression, so the stored floats are bit-for-bit what the boxes receive and the boxes end up where they do today. `setPosition` then takes the new fields instead of the inline expressions. The comment above those lines still describes the rotation correctly, and I extend it to say the centres are also kept. For an unknown variant the offsets stay 0, so both centres equal (x, y), which matches where the boxes land. `deactivate` only clears `active`, so the centres keep their last values just like every other field. Before the first `place` call they are 0.

For example, with variant 3 at angle 0 and (x, y) = (100, 50), the front centre becomes (86.75, 44) and the rear (113.25, 44), the same points the boxes receive today. At angle 90, with cos near 0 and sin near 1, the front centre is about (106, 36.75) and the rear about (106, 63.25). The exact values depend on how `MathUtil.cos` and `MathUtil.sin` treat 90.

A test should place a variant at a few angles and check that the new fields equal the rotated offsets plus (x, y). It should cover an unknown variant giving (x, y) for both centres, and check that the values survive `deactivate`. Existing callers only construct pieces and iterate over them, so adding fields breaks nothing.

@@ -24,6 +24,13 @@
     final OrientedBox frontBox;
     int frame;
     final OrientedBox rearBox;
+    /**
+     * World positions of the front and rear box centres: the variant's offsets rotated by angle
+     * and added to (x, y). They are the same points handed to the boxes, kept so callers can find
+     * the piece's two ends without repeating the offset tables. An unknown variant puts both at
+     * (x, y).
+     */
+    public float frontX, frontY, rearX, rearY;
     /**
      * Set only for variants 0 to 10; any other variant leaves the value from the previous call.
      */
@@ -302,8 +309,12 @@
         }
         // Each offset (ox, oy) is rotated to (ox cos - oy sin, ox sin + oy cos) and added to (x,
         // y). At angle 0, variant 3 puts the front box at (x - 13.25, y - 6) and the rear box at
-        // (x + 13.25, y - 6).
-        this.frontBox.setPosition(frontOffX * cos + x - frontOffY * sin, frontOffY * cos + (frontOffX * sin + y), this.heading);
-        this.rearBox.setPosition(rearOffX * cos + x - rearOffY * sin, rearOffY * cos + (rearOffX * sin + y), this.heading);
+        // (x + 13.25, y - 6). The centres are also kept in frontX, frontY, rearX and rearY.
+        this.frontX = frontOffX * cos + x - frontOffY * sin;
+        this.frontY = frontOffY * cos + (frontOffX * sin + y);
+        this.rearX = rearOffX * cos + x - rearOffY * sin;
+        this.rearY = rearOffY * cos + (rearOffX * sin + y);
+        this.frontBox.setPosition(this.frontX, this.frontY, this.heading);
+        this.rearBox.setPosition(this.rearX, this.rearY, this.heading);
     }
 }
